On the change-phone-number screen, the number that ends up bound to the account is not necessarily the number whose SMS code was checked. Both buttons write the same field, and the loading dialog closes on any SMS reply, including a late reply to a code request. So the user can change the number and tap get-code, or submit again, while a submit is still pending. A successful check then binds whichever number was typed last. Only the number whose code was accepted should be bound, and a submit that is still pending should keep its number.

The screen keeps one field, mobile, for two different jobs. onGetCodeClick reads the text box into mobile before asking SMSSDK for a code, and doVerify reads the text box into mobile before submitting the code. When SMSSDK later reports EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, verifySuccess passes mobile to bindUserMobile and puts it into VerifyMobileEvent. So it uses whatever the field holds at the moment the reply is handled, not the number that was submitted. The comment on the field says verifySuccess binds the value the last doVerify stored, but a get-code click also writes that field, so the comment does not hold.

The loading dialog does not guard the window either. The handler calls closeLoadingDialog for every SMSSDK message, including a reply to a get-code request. Take this sequence. The user requests a code for 13800000001 and submits 1234 for it before the get-code reply arrives. The get-code reply then closes the dialog. The user edits the box to 13900000002 and taps get-code, which sets mobile to 13900000002. The submit reply for 13800000001 comes back complete, and verifySuccess binds 13900000002, a number nobody proved they own. The same happens if the user taps submit a second time with another number while the first submit is still pending. The second click overwrites mobile before the first reply arrives.

I want two guarantees. A code request must never touch the number a submit will bind. And only one submit may be in flight at a time. For the first, onGetCodeClick reads the box into a local and passes that local to getVerificationCode. Nothing in the get-code path needs the field afterwards. The RESULT_COMPLETE branch only sets hasVerCode, and the error branch only stops the timer, restores the button and shows a toast. For the second, I add a private boolean, verifying. doVerify returns at once while it is set. It is set just before showLoadingDialog and submitVerificationCode, and cleared when the code is rejected in the submit error branch, or when the server refuses the number in verifySuccess's onError. On success the screen finishes, so the flag can stay set.

doVerify also reads the box into a local and writes mobile only after both checks pass. A click that fails validation then leaves mobile alone. Today that makes no practical difference, but it keeps mobile meaning "the number under verification" without exceptions. The toasts and the four-character length rule stay exactly as they are.

In verifySuccess I capture mobile once into a final local, boundMobile, and use it for both bindUserMobile and VerifyMobileEvent. With the guard in place mobile should not change during the server call anyway. Taking the value once still makes it obvious that the request and the event carry the same number. It also makes it obvious that both carry the number SMSSDK accepted.

I considered taking the phone number out of the SMSSDK success payload instead. That would tie the binding to the reply itself, but it depends on the shape of the data object, which this code never reads on success. The error branch treats the payload only as a Throwable. I also considered disabling btn_submit while a submit is pending. MButton is a custom widget with its own background handling, and I would rather not depend on how it draws a disabled state. A plain flag checked in doVerify does the job without touching the widget. Ignoring the extra click without a toast is deliberate. Usually the loading dialog is still up. When it is not, the result of the first submit arrives shortly anyway.

Edge cases: if SMSSDK never delivered a submit reply, verifying would stay true and submit would be dead until the screen is reopened. SMSSDK probably always reports either completion or an error through afterEvent, and the else branch of the submit case clears the flag for every non-complete result, not only RESULT_ERROR. A get-code click during a pending submit is still allowed. It only restarts the countdown and requests a code, which is harmless now that it leaves mobile untouched. onDestroy does not need to know about the flag.

Under the present lines, the example above binds 13900000002 and posts VerifyMobileEvent("13900000002"). Under the new lines, mobile stays 13800000001 through the get-code click, so bindUserMobile receives 13800000001 and the event carries 13800000001. In the second scenario, the second submit click returns early, and only the first number can be bound. If SMSSDK rejects the code for 13800000001, verifying is cleared and the user can correct the code or the number and submit again. The same happens when the server's onError shows its message.

What callers rely on is unchanged. UserInfoActivity opens the screen by class and the account test opens it the same way. No public member, layout id or event type changes, and VerifyMobileEvent still receives a String. The stored user info is still written only in onSuccess.

A test should drive the handler with a get-code click between doVerify and the submit-complete message and assert that bindUserMobile receives the submitted number. It should also assert that a second doVerify while the first is pending does not reach submitVerificationCode. Finally, after a submit error message, it should check that doVerify is accepted again.

@@ -49,10 +49,15 @@
 
     private TimeCount timer;
     /**
-     * Each get-code and submit click overwrites this, and verifySuccess binds the value the last
-     * doVerify stored.
+     * The number whose code was last submitted. Only doVerify writes it, and only while no other
+     * submit is pending, so verifySuccess binds the number SMSSDK has just checked.
      */
     private String mobile;
+    /**
+     * True from a submit click until SMSSDK rejects the code or the server rejects the number.
+     * While it is set, further submit clicks are ignored.
+     */
+    private boolean verifying = false;
     private String code;
     private EventHandler mEventHandler;
     private Handler mHandler;
@@ -88,11 +93,17 @@
     }
 
     private void doVerify() {
+        // While a submit waits for SMSSDK or the server, the loading dialog can already be gone
+        // (any SMSSDK reply closes it), so a second click is ignored here rather than allowed to
+        // replace the number the first submit is checking.
+        if (verifying) {
+            return;
+        }
         // The number is trimmed but the code is not, so a space typed into the code counts toward
         // the length check.
-        mobile = et_mobile.getText().toString().trim();
+        String number = et_mobile.getText().toString().trim();
         code = et_code.getText().toString();
-        if (!StringUtils.isMobile(mobile)) {
+        if (!StringUtils.isMobile(number)) {
             MToast.showShort(mContext, "请输入正确的手机号");
             return;
         }
@@ -102,14 +113,17 @@
             MToast.showShort(mContext, "请输入正确的验证码");
             return;
         }
+        mobile = number;
+        verifying = true;
         showLoadingDialog("");
         SMSSDK.submitVerificationCode(country, mobile, code);
     }
 
     private void onGetCodeClick() {
-        mobile = et_mobile.getText().toString().trim();
-        if (StringUtils.isMobile(mobile)) {
-            SMSSDK.getVerificationCode(country, mobile);
+        // A local copy: requesting a code must not change the number a pending submit will bind.
+        String number = et_mobile.getText().toString().trim();
+        if (StringUtils.isMobile(number)) {
+            SMSSDK.getVerificationCode(country, number);
             // The countdown starts as soon as the request is sent, and a later RESULT_ERROR stops
             // it in mHandler.
             timer.start();
@@ -173,6 +187,8 @@
                             verifySuccess();
                         } else {
                             closeLoadingDialog();
+                            // The code was rejected, so another submit may start.
+                            verifying = false;
                             // 根据服务器返回的网络错误，给toast提示
                             try {
                                 ((Throwable) data).printStackTrace();
@@ -205,7 +221,9 @@
         showLoadingDialog();
         // A copy: bindUserMobile sets the new number on it before the server accepts it.
         UserInfo info = AppData.getMyUserInfo().clone();
-        ApiServerUser.bindUserMobile(mContext, info, mobile, new ApiDataCallback<UserInfo>() {
+        // Taken once, so the request and the event both carry the number SMSSDK verified.
+        final String boundMobile = mobile;
+        ApiServerUser.bindUserMobile(mContext, info, boundMobile, new ApiDataCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 closeLoadingDialog();
@@ -213,13 +231,15 @@
                 // Saves the clone that carries the new number. Stored user info changes only on
                 // this path, so onError leaves it as it was.
                 AppData.setMyUserInfo(info);//保存到本地
-                EventBus.getDefault().post(new MDroidEvent.VerifyMobileEvent(mobile));
+                EventBus.getDefault().post(new MDroidEvent.VerifyMobileEvent(boundMobile));
                 finish();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 closeLoadingDialog();
+                // The server refused the number; the user may correct it and submit again.
+                verifying = false;
                 MToast.showShort(mContext, errorMsg);
             }
         });
